While the ratio and grid panel is open, it can ignore the locks placed on it. If capture or recording locks the grid, or the ratio lock is switched on or off, an open panel carries on as before and only picks the change up the next time it is shown. Worse, a general request to make the grid clickable re-enables it on screen even though a lock is still held. An open panel should always follow the current locks, both when they are taken and when they are released, and should behave exactly as a freshly shown one would.

The controller keeps every setting in gridState and replays it onto the layout in showRatioLayout. The class comment promises that setters update the cache and push to the live layout while it is inflated. That holds for upClickable, the grid map, the selected ratio and the position params. It does not hold for setLockedByCapture, setLockedByRecording, enableRatioLock and disableRatioLock, which only write a field. The comments on setLockedByCapture and enableRatioLock say so openly: the lock reaches the layout at the next showRatioLayout.

The second half of the problem is a disagreement between two places that compute the same thing. At show time the grid is clickable only if multiGridClickable is true and neither lockedByCapture nor lockedByRecording is set. In setMultiGridClickable the raw flag goes straight to the layout. Its own comment notes the difference. So the rule for whether the grid may be picked depends on which path last touched the layout, not on the state the controller holds.

A concrete sequence shows it. Say lockedByRecording is true, lockedByCapture is false and multiGridClickable is true when the panel is shown. The replay evaluates true and true and false, so the layout receives setMultiGridClickAble(false). Now someone calls setMultiGridClickable(true). Today the layout receives true and the grid opens up in the middle of a recording, although lockedByRecording has not moved. With the combined rule applied on that path as well, the layout receives false again, and the lock holds.

The other direction is just as plain. Panel open, both locks false, multiGridClickable true: the layout was last told true. A call to setLockedByCapture(true) today changes one boolean in the cache and nothing on screen, so the grid remains pickable. After the change the same call leads to setMultiGridClickAble(false) at once, and the matching setLockedByCapture(false) leads to setMultiGridClickAble(true), provided recording does not hold the grid too.

The obvious small fix is to add an inflated check and a setMultiGridClickAble(!locked) call to each lock setter. I don't want that, because it repeats the original mistake: releasing the capture lock would then enable the grid while recording still holds it, or while multiGridClickable is false. The value sent has to come from all three fields every time, whichever one has just changed. So I put that rule on GridState, next to the fields it reads, and let nobody else spell it out.

With the rule in one place, the delivery should be in one place too. Each setting gets a small private method that checks inflated and sends the cached value, and both the show path and the setters go through it. That is more movement than the two lock setters strictly need, but the bug exists precisely because show and the live setters each had their own version of the push. If up-clickability, selected mode and position keep duplicate pushes, the same drift can come back for them.

The order inside showRatioLayout is worth keeping as it stands. After ratioLayout.show the ratio lock goes first, then the early disabling of the grid when either lock is held, then the selection callback, then map, up-clickability, grid clickability, selected mode and position. I can't tell from the controller which of those calls depend on each other within CameraRatioLayout, so I leave the sequence alone and only route it through the shared methods. The early disable stays as well, for the same reason, with its condition read from the shared lock check.

Swapping the grid map on an open panel needs some thought. The show path sets the map and afterwards sets clickability; the live setGridMap sends only the map. If the layout builds new items from it, they probably start out enabled, and a held lock would quietly stop applying to them. I therefore send the clickability again after a live map change. If the layout already remembers the flag, this is a repeat of the value it has, the same one a fresh show would send after the map.

The ratio lock is simpler, since it is a single boolean with no combination. enableRatioLock and disableRatioLock just need to send ratioLocked when the layout is live. setRatioLock is already called after ratioLayout.show today, so the controller already relies on it working on a layout that has been added and shown. Calling it again later on the same layout is a modest step, though how CameraRatioLayout redraws on a late change still has to be checked on a device.

Changes made while the panel is hidden must behave as they do now. Every shared method does nothing when inflated is false, so a lock taken before the panel opens stays in the cache and is picked up on show. The flag also drops as soon as a hide starts, as the class comment says, so a lock taken just after hideRatioLayout does not disturb a panel that is animating away. CameraFragmentBase sets both locks and also shows and hides the panel, so both orders are realistic.

What a caller can notice is limited to the open panel. setMultiGridClickable(true) no longer overrides a held lock, the three locks act immediately, and a new map is followed by the current clickability. Signatures stay the same, and so does the stored value: multiGridClickable still records what was asked for, not the combined result. That matters, because once the lock is released the grid has to return to the requested setting, and a request of false must survive an intervening lock and unlock.

There is one new obligation. The lock setters used to touch only booleans, so calling them from any thread did no visible harm. Now they may reach a view when the panel is open, which belongs on the main thread, like the other setters that already push to the layout. The calls with lock and recording in the fragment are probably made there, but it deserves a check, especially if a recorder callback feeds one of them. I would rather verify that than hide a post inside the controller, which would let pushes arrive out of order.

Several comments become false and have to move with the behaviour: the ones on setLockedByCapture, setMultiGridClickable and enableRatioLock, and the one above the early disable, which I reword to fit its new condition. The class comment is currently too generous, and it becomes true; I extend it to say that locks are included and that clickability is derived from the request and both locks. The explanation of how clickability folds in the locks moves to the method that now sends it.

A test should pin the table rather than the calls. With the panel open and multiGridClickable true, take capture, take recording, release capture, and expect the last value sent to be false after each; release recording and expect true. Repeat the final release with multiGridClickable false and expect false. Then call setMultiGridClickable(true) and setGridMap under a lock and expect the last clickability sent to be false in both cases. Toggle the ratio lock while open and expect true then false. Finally, change each lock while hidden and expect nothing to be sent until the next show.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ratio and grid picker's settings in a GridState and builds a CameraRatioLayout from
- * layout_multi_grid on each showRatioLayout, replaying the cached state onto it. Setters update
- * the cache and push to the live layout only while it is inflated, so changes made while hidden
- * apply at the next show. A selection in the layout is written into selectedRatio, passed to
+ * layout_multi_grid on each showRatioLayout, replaying the cached state onto it. Setters, those
+ * for the capture, recording and ratio locks included, update the cache and push to the live
+ * layout only while it is inflated, so changes made while hidden apply at the next show. Both
+ * paths share the apply methods, and grid clickability is always derived from the requested flag
+ * and both locks. A selection in the layout is written into selectedRatio, passed to
  * RatioSelectCallback and reported as an analytics event. hideRatioLayout clears the inflated flag
  * as soon as the hide starts.
  */
@@ -99,10 +101,10 @@
         parent.addView(ratioLayout);
 
         ratioLayout.show(anchor, animate);
-        ratioLayout.setRatioLock(gridState.ratioLocked);
-
-        // Disables the grid on the layout only, leaving the cached state untouched; the replay below keeps it unclickable.
-        if (gridState.lockedByCapture ||gridState.lockedByRecording) {
+        applyRatioLock();
+
+        // Disables a locked grid ahead of the replay, leaving the cached state untouched; the replay below keeps it unclickable.
+        if (gridState.isGridLocked()) {
             ratioLayout.setMultiGridClickAble(false);
         }
 
@@ -117,15 +119,60 @@
                 reportModeChange(mode);
             }
         });
+        replayState();
+    }
+
+    /**
+     * Brings a freshly inflated layout in line with the cached state. The grid map goes first, so
+     * that clickability and the selected mode are set after it.
+     */
+    private void replayState() {
         // gridMap is still null here if setGridMap was never called.
-        ratioLayout.setGridMap(gridState.gridMap, 1, true);
-        ratioLayout.setUpClickAble(gridState.upClickable);
-        // Clickability folds in both locks, so the grid stays disabled while capture or recording
-        // holds it, whatever multiGridClickable says.
-        ratioLayout.setMultiGridClickAble(gridState.multiGridClickable && !gridState.lockedByCapture && !gridState.lockedByRecording);
-        ratioLayout.setSelectedMode(gridState.selectedRatio[1]);
-        ratioLayout.setPositionLayoutParams(gridState.positionParams);
-
+        applyGridMap();
+        applyUpClickable();
+        applyMultiGridClickable();
+        applySelectedMode();
+        applyPositionLayoutParams();
+    }
+
+    private void applyGridMap() {
+        if (gridState.inflated) {
+            ratioLayout.setGridMap(gridState.gridMap, 1, true);
+        }
+    }
+
+    private void applyUpClickable() {
+        if (gridState.inflated) {
+            ratioLayout.setUpClickAble(gridState.upClickable);
+        }
+    }
+
+    /**
+     * Clickability folds in both locks, so the grid stays disabled while capture or recording
+     * holds it, whatever multiGridClickable says.
+     */
+    private void applyMultiGridClickable() {
+        if (gridState.inflated) {
+            ratioLayout.setMultiGridClickAble(gridState.isGridClickable());
+        }
+    }
+
+    private void applySelectedMode() {
+        if (gridState.inflated) {
+            ratioLayout.setSelectedMode(gridState.selectedRatio[1]);
+        }
+    }
+
+    private void applyPositionLayoutParams() {
+        if (gridState.inflated) {
+            ratioLayout.setPositionLayoutParams(gridState.positionParams);
+        }
+    }
+
+    private void applyRatioLock() {
+        if (gridState.inflated) {
+            ratioLayout.setRatioLock(gridState.ratioLocked);
+        }
     }
 
     private void reportModeChange(int mode) {
@@ -183,33 +230,34 @@
     }
 
     /**
-     * Only the cache changes here; the lock reaches the layout at the next showRatioLayout.
+     * Takes effect at once on a live layout, so call it on the main thread. Releasing this lock
+     * leaves the grid disabled while recording still holds it.
      */
     public void setLockedByCapture(boolean locked) {
         this.gridState.lockedByCapture = locked;
-    }
-
-
+        applyMultiGridClickable();
+    }
+
+    /**
+     * Works like setLockedByCapture, with the capture lock as the one that may still hold the grid.
+     */
     public void setLockedByRecording(boolean locked) {
         gridState.lockedByRecording = locked;
+        applyMultiGridClickable();
     }
 
     public void setUpClickable(boolean enable) {
         this.gridState.upClickable = enable;
-        if (this.gridState.inflated) {
-            ratioLayout.setUpClickAble(this.gridState.upClickable);
-        }
-    }
-
-    /**
-     * Pushes the flag as given to a live layout, whereas showRatioLayout also folds in the capture
-     * and recording locks.
+        applyUpClickable();
+    }
+
+    /**
+     * Caches the flag as given. A live layout gets it combined with the capture and recording
+     * locks, so enabling the grid here does not override a lock that is still held.
      */
     public void setMultiGridClickable(boolean enable) {
         this.gridState.multiGridClickable = enable;
-        if (this.gridState.inflated) {
-            ratioLayout.setMultiGridClickAble(this.gridState.multiGridClickable);
-        }
+        applyMultiGridClickable();
     }
 
     /** The grid can be picked only while both the GIF and the video side allow it. */
@@ -228,9 +276,9 @@
 
     public void setGridMap(TreeMap<Integer, List<GridItem>> gridMap) {
         this.gridState.gridMap = gridMap;
-        if (this.gridState.inflated) {
-            ratioLayout.setGridMap(gridMap, 1, true);
-        }
+        applyGridMap();
+        // Sent again after the map, as on show, so a held lock also covers the new items.
+        applyMultiGridClickable();
     }
 
     /**
@@ -239,27 +287,25 @@
      */
     public void setSelectedRatio(int[] selectedRatio) {
         this.gridState.selectedRatio = selectedRatio;
-        if (this.gridState.inflated) {
-            ratioLayout.setSelectedMode(selectedRatio[1]);
-        }
+        applySelectedMode();
     }
 
     public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         this.gridState.positionParams = layoutParams;
-        if (this.gridState.inflated) {
-            this.ratioLayout.setPositionLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * The lock is only cached and is applied to the layout at the next showRatioLayout.
+        applyPositionLayoutParams();
+    }
+
+    /**
+     * Locks the ratio on a live layout at once, or at the next showRatioLayout while hidden.
      */
     public void enableRatioLock() {
         this.gridState.ratioLocked = true;
+        applyRatioLock();
     }
 
     public void disableRatioLock() {
         this.gridState.ratioLocked = false;
+        applyRatioLock();
     }
 
     /**
@@ -287,6 +333,17 @@
 
         private GridState() {
         }
+
+        /**
+         * Capture and recording hold the grid independently; it is free only once both let go.
+         */
+        private boolean isGridLocked() {
+            return lockedByCapture || lockedByRecording;
+        }
+
+        private boolean isGridClickable() {
+            return multiGridClickable && !isGridLocked();
+        }
     }
 
     public interface RatioSelectCallback {
